When a media check-in fails to load, the playback dialog shows "Couldn't load this check-in." and stops there. One dropped connection means the user has to close the dialog and open the check-in again, which is a poor dead end when the message is someone saying they are OK. The error should come with a "Try again" button that loads the same check-in afresh in the open dialog, showing the spinner meanwhile, as often as needed. Loads that fail or are abandoned partway must not leave files behind in the cache, however many tries are made.

The dialog holds two pieces of state for a check-in: the file that is ready to play and a flag saying the load failed. Both are remembered against the contact triple, and the effect that downloads and writes is keyed on the same triple. Once the catch block sets the flag, nothing in the composition can change those keys while the dialog stays open on that check-in. The error text is therefore final, even when the cause was a moment without signal.

What I need is a second key that the user can move. A small attempt count, remembered against the triple, does this: it starts at 0 for each check-in and the button raises it by one. If the count is a key of the load effect, a press cancels whatever is left of the old effect and starts a fresh one, which is what a retry means here. The download and write steps keep a single home, with no second copy of them in a click handler.

I could keep the two state holders as they are and have the button reset the flag to false before raising the count. That works, but it relies on the click handler knowing every bit of state a load leaves behind. The code already has a better habit: it keys the state, so a new check-in starts with no leftover file or failure. Extending that key to the attempt gives a new try the same guarantee, and the handler only has to raise a number.

That choice has a consequence for the disposal effect. Its onDispose block captures the file holder from the composition in which the effect started. If it stayed keyed on the triple alone while the holders changed with each attempt, it would go on watching the first attempt's holder, which is null after a failure. A successful second try would then play correctly and leave its file in the cache for good. So the disposal effect has to take the attempt as a key as well.

Retrying also makes an existing gap matter more. The output file gets a unique nanoTime name, and it is only published after the write has returned. If the write throws partway, for instance because storage is full, the holder is still null, the disposal effect has nothing to delete, and the partial file stays. Today that is at most one stray file per opening of the dialog. With a retry button, every press could add another, and on a full disk each one makes the next try less likely to succeed.

The load should therefore clean up after itself. I want the file object to exist before the try block, so that the catch can delete it whichever step failed. If the download was what threw, no file was created, and File.delete simply returns false, so no check is needed. Picking the name before the download rather than after changes nothing useful about it: the stamp is still taken once per attempt, and the .mp4 or .m4a ending still depends only on the type.

The same catch covers closing the dialog mid-write. Leaving the composition cancels the effect, withContext waits for its block to finish and then throws a cancellation, and that is an Exception, so it lands here. The disposal effect has by then already run against a null holder, so the delete in the catch is what removes the file. The failure flag gets set too, but on a holder no composition reads any more, so no error appears. I keep the delete as a plain call, because another withContext in a cancelled coroutine would throw before doing anything.

Take the triple ("Mum", "u42", "video") with a download that throws once and would then succeed. At present the flag becomes true, the file stays null, and the dialog shows the error until it is closed. With the retry, the count is 0 when the error appears. Pressing the button makes it 1, both holders are recreated as null and false, the spinner returns, and the second load publishes a playback file ending in .mp4. Closing then disposes the effect keyed on attempt 1, which deletes that file.

Pressing the button twice in quick succession is harmless. Either both presses land before recomposition and the count jumps by two for one new load, or the first has already replaced the error with the spinner. If another check-in is shown, the triple changes and the count starts again from 0. I do not want automatic retries: the user should decide whether to spend more data, and a permanent failure would only keep the spinner up longer.

In the layout, the error branch becomes a centred column holding the same red text with the button beneath it; the player and spinner branches stay as they are. A Compose test should pin that a failing load shows the error and the button, that pressing it brings back the spinner and then the player, and that the cache directory holds no playback file after a failed write, after closing mid-write, and after closing following a successful retry. The backend is called directly, so such a test probably needs some way to fake it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plays one media check-in while the shared playing state holds a contact
- * name, contact user id and media type. Keyed on that triple, a coroutine downloads the bytes,
- * writes them to a cache file off the main thread and publishes the file. Until then the dialog
- * shows a spinner, or an error text if any step throws. Closing or dismissing clears the state,
- * which hides the dialog, and the disposal effect deletes the file.
+ * name, contact user id and media type. Keyed on that triple and an attempt count, a coroutine
+ * downloads the bytes, writes them to a cache file off the main thread and publishes the file.
+ * Until then the dialog shows a spinner or, if the download or the write throws, an error text with
+ * a button that starts the next attempt. Closing or dismissing clears the state, which hides the
+ * dialog. The disposal effect deletes a published file; an attempt that ends early deletes its own.
  */
 package com.telmelix.imok
 
@@ -37,32 +38,39 @@
 /**
  * Plays the media check-in a loved one sent: [playing] holds (contact name, contact user id, media
  * type) while shown. The media is downloaded, written to a temp file and played in a VideoView
- * (which plays audio as well); clearing [playing] closes it.
+ * (which plays audio as well). A load that fails can be tried again from the dialog; clearing
+ * [playing] closes it.
  */
 @Composable
 fun MediaPlaybackDialog(userId: String, playing: MutableState<Triple<String, String, String>?>) {
     val item = playing.value ?: return
     val (name, contactUserId, type) = item
     val context = LocalContext.current
-    // Keyed on the triple, so a new check-in starts with no file and no failure left over from the
-    // last one.
-    val file = remember(item) { mutableStateOf<File?>(null) }
-    val failed = remember(item) { mutableStateOf(false) }
+    // Counts the retries of this check-in's load; a new check-in starts again from zero.
+    val attempt = remember(item) { mutableStateOf(0) }
+    // Keyed on the triple and the attempt, so neither a new check-in nor another try starts with a
+    // file or a failure left over from the last load.
+    val file = remember(item, attempt.value) { mutableStateOf<File?>(null) }
+    val failed = remember(item, attempt.value) { mutableStateOf(false) }
 
-    LaunchedEffect(item) {
+    LaunchedEffect(item, attempt.value) {
+        // The nanoTime stamp gives each attempt its own file; a "video" type gets .mp4, and any
+        // other type gets .m4a. It is named before the download so the catch below can delete it.
+        val out = File(context.cacheDir, "playback-${System.nanoTime()}.${if (type == "video") "mp4" else "m4a"}")
         try {
             val bytes = ImOkBackend.downloadMediaCheckIn(userId, contactUserId, type)
-            // The nanoTime stamp gives each playback its own file; a "video" type gets .mp4, and
-            // any other type gets .m4a.
-            val out = File(context.cacheDir, "playback-${System.nanoTime()}.${if (type == "video") "mp4" else "m4a"}")
             withContext(Dispatchers.IO) { writeMediaPlaybackBytes(out, bytes) }
             file.value = out
         } catch (_: Exception) {
+            // The file was never published, so the disposal effect does not know of it. Closing the
+            // dialog mid-write lands here too; the flag then belongs to state nobody reads.
+            out.delete()
             failed.value = true
         }
     }
-    // The temp file only backs this playback; it goes when the dialog does.
-    DisposableEffect(item) { onDispose { file.value?.delete() } }
+    // A published file only backs this playback; it goes when the dialog does. The attempt is a key
+    // so that the effect watches the latest load's file, not the empty state of the first one.
+    DisposableEffect(item, attempt.value) { onDispose { file.value?.delete() } }
 
     Dialog(onDismissRequest = { playing.value = null }) {
         Surface(shape = RoundedCornerShape(20.dp), color = Dark) {
@@ -77,8 +85,14 @@
                         modifier = Modifier.fillMaxWidth().height(280.dp).padding(top = 12.dp),
                         onRelease = MediaPlaybackStop,
                     )
-                    failed.value -> Text("Couldn't load this check-in.", color = AlertRed,
-                        modifier = Modifier.padding(top = 12.dp))
+                    failed.value -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Couldn't load this check-in.", color = AlertRed,
+                            modifier = Modifier.padding(top = 12.dp))
+                        // Raising the attempt drops the failure, so the spinner takes over again.
+                        TextButton(onClick = { attempt.value += 1 }) {
+                            Text("Try again", color = Gold, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
                     else -> CircularProgressIndicator(color = Gold, modifier = Modifier.padding(top = 12.dp))
                 }
                 // Clearing the state makes the early return at the top end the dialog.
